The battle report board ignores changes to the room's layout while it is on screen. If the layout stops allowing the board, the board stays visible until something else refreshes it. If the layout allows it again, a board that should be showing stays hidden. A report that arrives before the board's view is ready is also lost, and so is one on screen when the view is replaced. The board should follow the layout setting at once, and should appear in whichever view is current. A board that was hidden or released must not come back by itself.

The manager decides what the view shows in a single expression inside `updateVisibility`, which combines the `show` argument with the `visible` property. That expression is evaluated only when somebody calls `updateVisibility`. `visible` itself is a plain `var`, so assigning it stores a boolean and does nothing to the view. The property is documented as saying whether the room's layout lets the board show at all, yet a layout change has no effect until the next visibility call happens to arrive.

The underlying cause is that the `show` argument is forgotten as soon as it has been used. After the call, only the view's own visibility remains, and `GONE` there is ambiguous: it can mean that nobody wants the board, or that the room wants it but the layout forbids it. A setter that only reads the view could therefore hide the board correctly but could never decide whether to bring it back. The request has to be stored separately from the permission.

Two sequences show this. First, a non-null board goes to `showBoard` while `visible` is true, so the view becomes `VISIBLE`, and then `visible` is set to false. Today the view stays `VISIBLE`; with the change it becomes `GONE` during the assignment. Second, `visible` is false when the board goes to `showBoard`, so the view is `GONE`, and then `visible` is set to true. Today the view stays `GONE`; with the change it becomes `VISIBLE`, because `showRequested` is still true.

I keep `updateVisibility` as the way for subclasses to ask, with its signature unchanged, since `WatchBattleReportBoardManager` calls it with both true and false and also calls `showBoard`. It now records `showRequested` and hands over to a private `applyVisibility`, which holds the old expression. The `visible` setter calls the same helper, so there is still one place that turns state into a view visibility. The alternative is to have each caller call `updateVisibility` after setting `visible`, but then every caller would need to know whether the board is currently wanted, and that knowledge belongs here.

The same forgetting affects the view. `showBoard` skips `bindBoard` when no view is bound, and `bindBoardView` merely stores the reference. If a report is passed to `showBoard` and the view is bound afterwards, the report never appears. The same happens when another view replaces the first one: the new view gets neither data nor visibility. Holding the last board in `currentBoard` lets `bindBoardView` bring the new view up to date. When the view really is a different one, I also set the previous view to `GONE`, since otherwise two boards could be on screen at once.

In `bindBoardView` I act on the new view only when `showRequested` is true. If nothing has been asked for, the view keeps whatever visibility it arrived with, as it does now. A null argument is still ignored, and binding the same view again returns early, so it does not rebind data. The board is bound only when `currentBoard` is non-null, because a subclass can call `updateVisibility(true)` without ever passing a board to `showBoard`, and in that case I do not want to push a null into a view that the subclass has probably filled itself.

The setter must not revive a board that was deliberately hidden. `hide` goes through `updateVisibility(false)`, which clears the request, so a later switch of `visible` from false to true leaves the view `GONE`. `release` calls `hide` and now also drops `currentBoard`, so the manager does not hold on to an old report. Assigning `visible` the value it already has returns early, which means a repeated true does not touch a view whose visibility was never managed here.

Callers will notice one difference: setting `visible` now moves the view immediately. Code that sets it and then calls `updateVisibility` ends in the same state as before, because the second call evaluates the same expression. It still has to be checked whether any subclass sets the view's `visibility` directly, since the setter would overwrite that. A subclass that overrides `bindBoardView` probably calls the base implementation first, and it should keep doing so for the new view to receive the board.

Tests should pin both sequences above, plus a board passed to `showBoard` before any view is bound, which must be bound and `VISIBLE` once `bindBoardView` runs with `visible` true. They should also replace a showing view and expect the old one to be `GONE` and the new one to be `VISIBLE`. Finally, after `hide` or `release`, toggling `visible` to false and back to true must leave the view `GONE`.

@@ -29,21 +29,51 @@
     protected val useCase = BattleReportBoardUseCase()
     protected lateinit var liveInfoAware: LiveInfoAware
     protected lateinit var battleReportBoardView: BattleReportBoardView
-    /** Whether the room's layout lets the board show at all. */
+    /**
+     * Whether the room's layout lets the board show at all. A change takes effect at once: the
+     * board goes when the layout forbids it and comes back if it is still asked for.
+     */
     var visible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
+    /** Whether the board was last asked to show, whatever the layout allows. */
+    private var showRequested = false
+    /** The board last given to showBoard, kept for a view that is bound later. */
+    private var currentBoard: BattleReportBoard? = null
 
     fun bindLiveInfo(info: LiveInfoAware) {
         liveInfoAware = info
     }
 
+    /** Sets the view of the board. A board already asked for moves to the new view. */
     open fun bindBoardView(boardView: BattleReportBoardView?) {
-        if (boardView != null) {
-            battleReportBoardView = boardView
+        if (boardView == null) {
+            return
+        }
+        if (::battleReportBoardView.isInitialized) {
+            if (battleReportBoardView === boardView) {
+                return
+            }
+            battleReportBoardView.visibility = View.GONE
+        }
+        battleReportBoardView = boardView
+        if (showRequested) {
+            currentBoard?.let { boardView.bindBoard(it) }
+            applyVisibility()
         }
     }
 
-    /** Binds the board's data to its view and shows it only with data. */
+    /**
+     * Binds the board's data to its view and shows it only with data. Without a view yet, the
+     * board waits for bindBoardView.
+     */
     protected fun showBoard(board: BattleReportBoard?) {
+        currentBoard = board
         if (::battleReportBoardView.isInitialized) {
             battleReportBoardView.bindBoard(board)
         }
@@ -52,8 +82,14 @@
 
     /** Shows the board when asked and allowed (setVisible), hides it otherwise. */
     protected fun updateVisibility(show: Boolean) {
+        showRequested = show
+        applyVisibility()
+    }
+
+    /** Brings the view in line with what is asked for and what the layout allows. */
+    private fun applyVisibility() {
         if (::battleReportBoardView.isInitialized) {
-            battleReportBoardView.visibility = if (show && visible) View.VISIBLE else View.GONE
+            battleReportBoardView.visibility = if (showRequested && visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -75,6 +111,7 @@
 
     open fun release() {
         hide()
+        currentBoard = null
     }
 
     fun destroy() {
